A wall offers every promoter it holds as a row, so a long list always fills the whole wall. A screen that wants a short preview has to hand over a shortened list, and then it has to supply the rest again once the user asks for more.

Let a wall show only the first few of the promoters it holds, with the number chosen by the caller and changeable at any time. The remaining promoters must be kept, and the caller must be able to find out how many are held back. Walls that ask for no limit must behave exactly as they do now.

The number of rows the wall offers comes straight from getCount, which returns zero for a null list and items.size() otherwise. Nothing sits between what is stored and what is shown. With 20 promoters in the list, the view is told there are 20 rows, and the only way to show six is to give the adapter six. That ties a presentation choice to the data, which is awkward for a collapsed wall that should open up on request.

The natural place for a limit is therefore getCount itself. If it answers with the smaller of the stored size and the limit, the view never asks for rows past the limit, and since the limit takes the first entries, the positions of the rows that remain do not shift. I expect the row-building code needs no change for that reason: a position below the limit points at the same promoter as before.

The other obvious route is to trim the list, either when the limit is set or when new promoters arrive in updateItems. I don't want that, for two reasons. Raising the limit later would have nothing left to show, so the caller would have to load the entries again. Also, updateItems passes the current items to PromoterListUtil.excludeExisting together with the incoming ones, and judging by its name it leaves out promoters the list already has. If I dropped the ones past the limit, a later batch containing them would probably be treated as new. Keeping them stored keeps that comparison complete, so updateItems needs only a comment saying that the limit plays no part there.

For the value that means "no limit" I follow the convention already used beside it: itemHeight is documented as zero for "no fixed row height", enforced only when positive. The new field maxItems works the same way and starts at zero, so a wall that never touches it takes the plain branch in getCount and gets the full size, as today. It also means that no setting can blank out a wall that has promoters, because the smallest effective limit is one.

Negative input needs a decision. Throwing would be harsh for a display option, and storing the raw number would make getMaxItems report different values for the same state. I clamp with Math.max(0, v) before comparing, so -1 and 0 are both stored as zero. Lifting a limit that is already lifted is then no change at all and causes no refresh.

When the limit really changes, the number of rows may change too, and an attached list or grid has to hear about that. setMaxItems therefore calls notifyDataSetChanged itself after storing the new value. It notifies even when the list is shorter than both the old and the new limit, where the row count stays put. I could compare the counts before and after, but an occasional extra refresh is harmless, and the simpler rule is easier to reason about. Like any adapter notification, the call belongs on the UI thread.

A caller that offers some "show more" control needs to know whether there is anything more to show. getCount can no longer tell it, since it reports only the offered rows. I add getHiddenCount, which is the stored size minus the offered count, and a private getHeldCount, so that the null check on the list is written once and serves both. The result cannot go negative, because the offered count is never larger than the stored one.

Take 20 stored promoters and a limit of 6. The present getCount gives 20 whatever the caller would prefer; the new one gives 6, and getHiddenCount gives 14. Setting the limit to 0 afterwards brings the count back to 20 and the hidden number to 0, with no reloading. With 4 stored promoters and the same limit of 6, the count is 4 and nothing is hidden. With a null list both numbers are 0, limit or not.

getItem deserves a thought. It looks positions up in the whole list, and I leave it like that. A view only asks below getCount, so it is unaffected, while other code that holds a position past the limit still gets its promoter. Narrowing it would add a failure case for no gain, so I only note in a comment that positions there cover hidden entries as well.

Tests should pin down the unlimited default, a limit below, equal to and above the stored size, and a negative value being reported back as 0. They should also check that promoters added through updateItems under a limit raise the hidden number and not the row count, and that lifting the limit restores them in the same order. A registered observer should be notified once for a changed limit and not at all when the same one is set again.

@@ -5,6 +5,8 @@
  * the promoters that PromoterListUtil.excludeExisting lets through. getView creates a holder for a
  * new row or reuses the tagged holder of a recycled row, applies the current fixed height to
  * waterfall images, and binds the promoter with the shared image loader, service and query.
+ * setMaxItems can cap how many of the held entries are offered as rows; the entries past the cap
+ * stay in the list, and getHiddenCount tells how many there are.
  * setQuery and setDataService must be called before the first new row is built, because getView
  * reads both.
  */
@@ -33,6 +35,11 @@
      * Zero means no fixed row height; getView enforces a height only when this is positive.
      */
     private int itemHeight = 0;
+    
+    /**
+     * Zero means no limit; getCount caps the number of rows only when this is positive.
+     */
+    private int maxItems = 0;
     private List items;
     private final Context context;
     private final ImageLoader imageLoader;
@@ -64,6 +71,36 @@
         }
     }
     
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Offers at most the first v held entries as rows. Zero or a negative value lifts the limit.
+     * The entries past the limit stay in the list, so raising or lifting it brings them back
+     * without loading them again. The limit also covers entries that updateItems adds later.
+     */
+    public void setMaxItems(int v) {
+        // Every value that means "no limit" is stored as zero, so lifting it twice is no change.
+        int limit = Math.max(0, v);
+        if (limit != this.maxItems) {
+            this.maxItems = limit;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many held entries the current limit keeps out of the rows; zero when all are offered.
+     * A wall can use this to decide whether a "show more" control makes sense.
+     */
+    public int getHiddenCount() {
+        return getHeldCount() - getCount();
+    }
+
+    private int getHeldCount() {
+        return (null == items) ? 0 : items.size();
+    }
+    
     public void setQuery(ExchangeQuery q){
         query = q;
     }
@@ -85,18 +122,25 @@
         }
         if (pl != null) {
             // Only what excludeExisting returns for the current items and pl is appended, so the
-            // list grows by at most pl's size.
+            // list grows by at most pl's size. The row limit plays no part here: entries past it
+            // are stored as well, and they are among the current items that pl is compared with.
             items.addAll(PromoterListUtil.excludeExisting(items, pl));
         }
     }
     
+    /**
+     * The number of rows offered to the view: every held entry, or at most the first maxItems of
+     * them when a limit is set.
+     */
     @Override
     public int getCount() {
-        return (null == items) ? 0 : items.size();
+        int held = getHeldCount();
+        return (maxItems > 0) ? Math.min(held, maxItems) : held;
     }
 
     @Override
     public Object getItem(int position) {
+        // Positions run over all held entries, so one past the row limit can still be looked up.
         return (null == items) ? null : (Promoter)items.get(position);
     }
 
